Once a model has been opened in the shared viewer, nobody can unload it. Every later client is still sent the last open command and the scene keeps showing that model. A single word "close" sent by any client is rejected today as an unrecognised message.

It should unload the current model for everyone and stop replaying it to clients who join later. The close should also reach the other clients. Closing when nothing is loaded should be refused and should leave the initial background in place.

Today onReceivedMessage splits the incoming text on single spaces and only acts when there are exactly two tokens. A command of "open" replaces the last child of the SceneExaminer with the freshly read file, calls viewAll and stores the whole message in model. A command of "pick" toggles the interaction mode and the picking flag. The message is then relayed to the other connections with the sender as the related connection. Nothing in this flow ever resets model to null once a file has loaded. So onOpenedConnection keeps sending "open X" to every newcomer for the lifetime of the render area, and the server keeps rendering X. There is simply no command for going back to an empty scene.

I want a bare "close" message to unload the model. A one-word message fits the intent better than inventing a dummy second token. Because split drops trailing empty strings, "close" and "close " both give a single token "close", so both are matched. Any other single-token message still falls through to the existing branch that prints "unrecognized message". The two-token rule and its behaviour for open and pick stay as they are. Only the leading comment needs updating to mention the one exception.

The open branch relies on an invariant: the last child of the SceneExaminer is whatever should be replaced. At first that is the background, and after a load it is the loaded model. If close just removed the last child, the next open would remove one child too many and eat into whatever sits before the model. So close removes the model and puts an empty SoSeparator in its place. The node count stays stable, and the next open still replaces the last child. I update the comment above the replacement in the open branch to say that the last child may also be this empty placeholder.

The case where nothing is loaded needs a guard. When model is null, the last child is either still the background, because no open has succeeded yet, or the empty separator left by an earlier close. Removing it on close, when it is the background, would throw away the background without anything to show for it. So close with model null prints an error in the same style as the other failures, "Error in received command (no model to close)", and returns without relaying. That matches how a failed open returns before the relay. A second close in a row is refused for the same reason, which is harmless.

After a successful close, model is set to null. onOpenedConnection already skips the model message when model is null, so a newcomer then only gets the pick state and the client count. The picking flag is untouched by close; the interaction mode of the SceneExaminer has nothing to do with whether a model is loaded. I don't call viewAll after closing, since framing an empty separator gives nothing useful and the camera is best left where it was.

The close branch needs the SceneExaminer and the relay just like the two-token branch does. Copying the cast chain through the scene manager, the SoSelection root and child 0 into a second place would duplicate the fragile assumption about the graph layout. So I move that lookup into a small private static helper, getSceneExaminer, carrying the comment that explains the assumption, and both branches call it. The relay similarly becomes relayMessage, which wraps the sender into the related-connection list and calls sendMessage. The comment that unknown commands are relayed too moves to the call site in the two-token branch, where it remains true. Both helpers are private, so nothing outside the class is affected. The listener is still constructed with the default constructor, which keeps working.

Here is an example. A client sends "open a.iv", which loads, and then sends "close". Under the present lines, "close" splits into one token and prints "Error in received command (unrecognized message: close)". model stays "open a.iv", and a client connecting afterwards receives "pick off" and then "open a.iv". Under the new lines, the model node is swapped for an empty separator and model becomes null. The other clients receive "close", and a later client receives only "pick off" and the clients count. If that client then sends "open b.iv", the empty separator is the last child and gets replaced, so the graph has the same shape as after the first load.

A second example is "close" sent right after startup. Today it is rejected as unrecognised and nothing changes. With the change it is rejected as "no model to close", the background stays the last child, and nothing is relayed, so the visible outcome for clients is the same.

The relayed "close" is a new message that existing clients will see. They probably ignore text they don't understand, and a client that tracks the loaded file can now clear it. The format of the existing messages does not change.

A test should pin down several things. Close without a prior open leaves the child count and the last child untouched and sends nothing. Open followed by close leaves the same number of children, with an empty separator last, and sets model to null, so a new connection receives no open message. Open, close, open ends with the second file as the last child. Finally, "close extra" still counts as a two-token message with an unknown command and is relayed unchanged, exactly as today.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Shared state for all clients of one render area; it is replayed to each new connection.
+	 * model holds the last successful "open" message and is cleared again by "close".
 	 */
 	private boolean picking = false;
 	private String model = null;
@@ -72,16 +73,30 @@
      */
 	
 	public void onReceivedMessage(RenderArea renderArea, Connection conn, String message) {
-		// Only messages made of exactly two space-separated tokens are accepted; a file name
-		// containing a space is rejected.
+		// Apart from the single word "close", only messages made of exactly two space-separated
+		// tokens are accepted; a file name containing a space is rejected.
 		String[] commands = message.split(" ");
-		if (commands.length == 2) 
+		if (commands.length == 1 && commands[0].equals("close"))
+		{
+			// Nothing has been loaded yet (or it was already closed): keep the background and
+			// do not relay the message.
+			if (model == null) {
+				System.out.println("Error in received command (no model to close)");
+				return;
+			}
+			SceneExaminer sceneExaminer = getSceneExaminer(renderArea);
+			// An empty separator takes the place of the model so that the next "open" still
+			// replaces the last child.
+			sceneExaminer.removeChild(sceneExaminer.getNumChildren() - 1);
+			sceneExaminer.addChild(new SoSeparator());
+			model = null;
+			relayMessage(renderArea, conn, message);
+		}
+		else if (commands.length == 2) 
 		{
 			String command = commands[0];
 			String argument = commands[1];
-			// Relies on the graph built in SharedViewerService: an SoSelection root whose child 0
-			// is the SceneExaminer.
-			SceneExaminer sceneExaminer = (SceneExaminer) ((SoSelection) renderArea.getSceneManager().getSceneGraph()).getChild(0);
+			SceneExaminer sceneExaminer = getSceneExaminer(renderArea);
 			
 			if (command.equals("open")) {
 				// Rejects names that resolve outside the data folder, for example "../x".
@@ -99,8 +114,8 @@
 					System.out.println("Error in received command (cannot read file: " + argument + ")");
 					return;
 				}
-				// Replaces the last child, which is the background at first and the previously
-				// loaded model afterwards.
+				// Replaces the last child, which is the background at first, then the previously
+				// loaded model or the empty separator left by a "close".
 				sceneExaminer.removeChild(sceneExaminer.getNumChildren() - 1);
 				sceneExaminer.addChild(loaded);
 				sceneExaminer.viewAll(renderArea.getSceneManager().getViewportRegion());
@@ -117,14 +132,24 @@
 				}
 			}
 			
-	        // Send the message to other clients and associate the sender
-	
-	        Connection[] relatedconn = { conn };
-	        // The sender is passed as the related connection; unknown commands are relayed too.
-	        renderArea.sendMessage(message, Arrays.asList(relatedconn));
+	        // Send the message to other clients and associate the sender; unknown commands are
+	        // relayed too.
+	        relayMessage(renderArea, conn, message);
 		} else {
 			System.out.println("Error in received command (unrecognized message: " + message + ")");
 		}
+	}
+
+	private static SceneExaminer getSceneExaminer(RenderArea renderArea) {
+		// Relies on the graph built in SharedViewerService: an SoSelection root whose child 0
+		// is the SceneExaminer.
+		return (SceneExaminer) ((SoSelection) renderArea.getSceneManager().getSceneGraph()).getChild(0);
+	}
+
+	private static void relayMessage(RenderArea renderArea, Connection conn, String message) {
+		Connection[] relatedconn = { conn };
+		// The sender is passed as the related connection.
+		renderArea.sendMessage(message, Arrays.asList(relatedconn));
 	}
 
 	private static boolean isInsideDataFolder(String fileName) {
